Each post's tag comes through only as the raw comma-separated string, so every screen has to split it again. Blank or missing tags and stray spaces or double commas turn into empty or padded tags. Posts should also expose their tags as a clean list.

Right now `fromJson` copies the `tag` key into a plain String with `optString`, so a missing key gives an empty string. The list adapter then calls `items.tag.split(",")` and shows each piece. That split has no tidying. An empty tag gives an array with one empty element, so a post with no tags still yields one blank tag. A value like "海滩, 美食,,徒步" gives four pieces, " 美食" with a leading space and an empty one between the double commas. The model is the place that knows the wire format, so it should hand out the cleaned-up form once instead of leaving every consumer to repeat the split.

I am adding a `tag_list` field next to `tag`, declared and initialised the same way as `goods_lists` and `plan_goods_list`. It is an `ArrayList` created with the object, so it is empty rather than null. `fromJson` fills it right after `tag` is read. It splits on commas, trims each piece and keeps only non-empty ones. I keep the raw `tag` String exactly as it is, because the adapter reads it and the share and chat code may rely on it too. Other ideas are possible, such as turning `tag` itself into an array or adding a getter that splits on every call. The first would break the existing `items.tag.split` caller, and the second would redo the work on every row bind. A field filled once at parse time matches how the goods lists already work.

Examples: "海滩, 美食,,徒步" keeps the same `tag`, and `tag_list` becomes ["海滩", "美食", "徒步"]. A missing `tag` key gives `tag` as "" and `tag_list` empty, where splitting the raw string would have produced one blank entry. A value of only commas and spaces, such as " , ", also leaves the list empty.

A test should cover a missing key, a blank string, whitespace around entries, doubled and trailing commas, and a single tag without commas. It should also check that `tag` keeps the untouched original text. The adapter can move to the list later; that is not needed here.

@@ -21,6 +21,11 @@
     public String publish_time;//发表时间
     public String description;//描述
     public String tag;//标签
+    /**
+     * Tags taken from the comma separated tag string, trimmed and without empty entries. It is
+     * initialized here so it is empty rather than null when tag is missing or blank.
+     */
+    public ArrayList<String> tag_list = new ArrayList<>();
     public String praise_count;//点赞数量
     public String user_like;//是否点赞
     public String user_id;//用户id
@@ -50,6 +55,16 @@
         localItem.publish_time = jsonObject.optString("publish_time");
         localItem.description = jsonObject.optString("description");
         localItem.tag = jsonObject.optString("tag");
+        // For example, "a, b,,c" keeps tag unchanged and gives tag_list ["a", "b", "c"]; an empty
+        // tag gives an empty tag_list instead of one blank entry.
+        if (localItem.tag.length() > 0) {
+            for (String part : localItem.tag.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    localItem.tag_list.add(trimmed);
+                }
+            }
+        }
         localItem.praise_count = jsonObject.optString("praise_count");
         localItem.user_like = jsonObject.optString("user_like");
         localItem.user_id = jsonObject.optString("user_id");
